On tablets and in landscape, the dashboard list spans the full window, so each entry becomes a very wide row that is hard to scan. Keep the list to a comfortable reading width of 600dp, centred, when the window is wider. Phone layouts must stay unchanged.

When the view is created, the RecyclerView gets a LinearLayoutManager, an item animator and the adapter, and nothing there looks at how much room the window offers. A vertical linear list lays out one entry per row, and the rows probably fill the width they are given. On a 1280dp wide tablet, a short entry title therefore sits in a row about 1280dp across. That is awkward to read and makes the tap target needlessly long.

I want a cap on the content width, done with side padding on the RecyclerView itself. The obvious alternative is a grid with several columns, but the dashboard probably mixes special rows with ordinary entries, and those would need their own span rules. Padding treats every row alike and leaves order and positions untouched. It also keeps the RecyclerView at its full size, so a drag that starts in the side margin still scrolls the list, which a narrower view would not allow. I add the margin to whatever padding the view already has, so any padding set in the layout survives.

The width comes from screenWidthDp, which describes the current window and so also suits split screen. With 1280dp and a density of 2.0, the spare width is 680dp, the margin is 680 pixels on each side, and 1200 of the 2560 pixels remain, which is 600dp. Today those same rows can use all 2560. On a 411dp phone the spare width is -189, so the padding is not touched. At exactly 600dp the spare width is 0 and again nothing happens.

The calculation assumes that this screen takes up the whole window; if it is ever placed in a narrower pane, the margin would be too large, and that still has to be checked. The margin is set when the view is created, so if the activity handles rotation itself, it would stay stale until the view is rebuilt. The no-argument constructor that ScreenRouter uses stays as it is. A test should pin the left and right padding for a window below 600dp, at 600dp and well above it, and check that the top and bottom padding do not move.

@@ -39,6 +39,9 @@
 import nan.sydetra.step.dashboard.StepManager;
 
 public class DashboardFragment extends BaseListFragment {
+
+    // Widest the list of entries may get, in dp. Wider windows show it centred.
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     public DashboardFragment() {
         this.dataModel = FragmentKind.PreviewFragment;
@@ -116,6 +119,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // On a window wider than the limit, the spare width is split evenly between both sides. It
+        // is added as padding, so that the side margins still scroll the list.
+        int spareWidthDp = getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (spareWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int sideMargin = Math.round(spareWidthDp * density / 2);
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() + sideMargin,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() + sideMargin,
+                    recyclerView.getPaddingBottom());
+        }
         recyclerView.setAdapter(adapter);
 
         AppConfig.isTrialActive(getContext());
